When one of the PneumaticCraft checks fails partway, the global snowmaking settings it forced stay in force, so later, unrelated tests run with forced air or power rules and can mislead. Those settings should be restored however a check ends.

The gun check sets SnowmakingSettings.requireAir to a supplier that always says true, and the only thing in that check that undoes this is the clear call on its last lines. A failed check reports through helper.m_177284_, which throws, so those last lines are never reached. The compressor helper has the same weakness with overridePower: it installs the caller's value and leaves it for someone later to undo. Both settings are static, so whatever is left behind applies to any test that runs afterwards until the settings are next reset, as the checks here do by calling clear first.

Take a gun that does not use its air, so the message reads 2000 then 2000. At present the throw skips clear and requireAir keeps answering true. With the restore in a finally block, the same message is still raised, but clear runs on the way out. For the compressor, power false with energy 0 currently leaves the false override installed when the helper returns; afterwards it is null by the time the caller looks at the numbers, whether or not the tick threw.

Calling clear before each failure message would be the other obvious route, but it misses anything thrown by the block entities or by the capability lookup in air. I prefer finally, with the rest of each body moved into a private method so that it stays at its present indentation. The gun check then needs no clean-up of its own at the end, because the finally covers success too. In the compressor helper I reset only the override, since that is the one global it sets; the blocks do no harm to other tests' settings.

The air and energy figures are evaluated before the finally runs, so the returned array is unaffected. One thing to confirm is that AirCost.energyFor does not consult the power override, since callers probably compare against it after the reset. A failed gun check also no longer leaves its gun standing for inspection, which I accept. The game tests call the three checks with just the helper, and that stays valid. A useful trial is to force a failure in each check and confirm that both settings are back to normal afterwards.

@@ -68,6 +68,16 @@
         // Forcing requireAir makes the gun's tick depend on air, so a drop in air proves the air
         // was really used.
         SnowmakingSettings.requireAir = () -> true;
+        // A failed check throws, so the settings are put back in a finally block.
+        try {
+            checkGunAir(helper, gun);
+        } finally {
+            clear(helper);
+        }
+    }
+
+    /** The gun check itself, run while requireAir is forced on. */
+    private static void checkGunAir(GameTestHelper helper, SnowGunBlockEntity gun) {
         IAirHandlerMachine handler = air(gun);
         // The check asks each air source whether it could supply 2; an empty gun must refuse.
         if (gun.airSources().stream().anyMatch(s -> s.available(2) > 0)) {
@@ -87,8 +97,6 @@
             helper.m_177284_(
                     "the gun used no PneumaticCraft air: " + before + " then " + handler.getAir());
         }
-        clear(helper);
-        helper.m_177245_(at(0), Blocks.f_50016_);
     }
 
     /**
@@ -102,6 +110,15 @@
         // Setting the override after the clear step matters, since clear resets the override to
         // null.
         SnowmakingSettings.overridePower(() -> power);
+        try {
+            return tickCompressor(helper, energy);
+        } finally {
+            SnowmakingSettings.overridePower(null);
+        }
+    }
+
+    /** Ticks the compressor already placed beside the gun, while the power override is set. */
+    private static int[] tickCompressor(GameTestHelper helper, int energy) {
         AirCompressorBlockEntity compressor =
                 (AirCompressorBlockEntity) helper.m_177347_(at(0));
         compressor.energy().fill(energy);
